When an item's impression event in a multi-item section never gets through, nothing records it. The event may be cancelled because the section leaves composition, or handling it may fail, and neither case says which item was affected. Missing impressions are therefore hard to explain. Both cases should show up in the log with the item's identity, clearly told apart, while event delivery itself stays as it is.

Each item in the row passes a callback to `trackImpression`, and that callback launches `context.onSystemEvent` in `coroutineScope`. The job returned by `launch` is ignored. The existing comment already says that the event is cancelled once the section leaves composition, so losing an impression is an accepted outcome, but it leaves no trace. A failure inside `onSystemEvent` probably surfaces through the scope's uncaught exception handling, yet nothing there ties it to the item that was being reported.

The obvious approach is a try/catch around `onSystemEvent` inside the launched block. That misses one important case: if the scope is cancelled before the coroutine starts, the block never runs, and neither does its catch. This is plausible when a section disappears right after an item is seen, because the launched work is probably dispatched rather than run on the spot. Calling `invokeOnCompletion` on the job covers that case as well as cancellation midway and failure. It also only observes the outcome, so exceptions propagate as they do today and I don't have to remember to rethrow a `CancellationException`.

The handler receives a null cause after normal completion, a `CancellationException` after cancellation, and any other throwable after a failure. I log nothing for null, because one line per delivered impression would bury the interesting ones. Cancellation is expected when a section goes away, so it gets debug level with the cause's message. A real failure gets error level with the full throwable. The handler has to be quick and must not throw, and a single `Log` call fits that.

Take a "Game" item at index 0. If the section leaves composition before its event is handled, the present code stays silent; the new code logs "Impression of Game_0 cancelled" followed by the cause's message. If `onSystemEvent` throws an `IllegalStateException` for a "Game" item at index 1, the exception still propagates, and an error line "Impression of Game_1 failed" carries its stack trace. The name in the log is the same string that is passed to `trackImpression` as `item`, so I compute it once as `itemKey` and use it in both places. It also matches the format of the row's `key`. It identifies an item only within its row, so two sections that both start with a "Game" item produce the same text.

A test should use a context whose `onSystemEvent` suspends, remove the section, and expect one debug entry naming the item. It should also cancel the scope before the coroutine is dispatched and expect the same entry, since that is the case a try/catch would miss. A throwing `onSystemEvent` should give one error entry, and a normal return should give none.

@@ -1,5 +1,6 @@
 package com.netflix.depp.impl.pinot.sections
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +28,11 @@
 import com.netflix.depp.impl.pinot.sections.container.SectionContainer
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SectionFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "MultiItemSection"
 
 /**
  * Renders a multi-item section as a horizontal row of its elements.
@@ -107,20 +111,40 @@
       contentType = { index -> elements[index].data.__typename }
     ) { index ->
       val e = elements[index]
+      val itemKey = "${e.data.__typename}_$index"
       renderer.Render(
         context,
         e,
         Modifier.trackImpression(
-          item = "${e.data.__typename}_$index",
+          item = itemKey,
           metric = recyclerViewMetric
         ) {
           // Launched in the composition's scope, so the event is cancelled once the section leaves
-          // composition.
+          // composition. The completion handler runs even if that happens before the coroutine
+          // starts, which a try/catch inside the coroutine would miss.
           coroutineScope.launch {
             context.onSystemEvent(UiEvent(e, UiEvent.SystemEvent.Impression))
+          }.invokeOnCompletion { cause ->
+            logLostImpression(itemKey, cause)
           }
         }
       )
     }
   }
 }
+
+/**
+ * Logs an impression event that did not get through. A delivered event is not logged.
+ *
+ * @param itemKey identifies the item within its row
+ * @param cause why the event's coroutine ended early, or null if it completed normally
+ */
+private fun logLostImpression(itemKey: String, cause: Throwable?) {
+  when (cause) {
+    null -> Unit
+    // Expected when the section leaves composition, so this is not an error.
+    is CancellationException ->
+      Log.d(TAG, "Impression of $itemKey cancelled: ${cause.message}")
+    else -> Log.e(TAG, "Impression of $itemKey failed", cause)
+  }
+}
